The permission result handlers always record the source of a notification permission change as "dialog". Callers whose result did not come from the in-app dialog cannot say where it came from. One example is a check after the user comes back from the system settings screen. Today their changes get filed under "dialog" across every SDK instance, which makes the recorded source wrong.

The granted and denied paths should accept an optional source from the caller and pass it to every instance. Existing calls that give no source must keep recording "dialog" exactly as they do now.

Both onPermissionGranted and onPermissionDenied take a context and a result bundle. They log a message and then call updatePermissionStateAsync with true or false. That method submits a Runnable to the executor, which calls updatePermissionStateAcrossInstances. That method walks SdkInstanceRegistry.INSTANCE.getAllInstances() and calls SilentPushHandler.updatePermissionStateDefault for each instance. The source argument in that call is the literal "dialog". None of the three layers between the public entry points and the per-instance call has any way to carry a different value. A caller that learns the permission state some other way can either mislabel it as "dialog" or not use this class at all.

What I want is for the source to be an option the caller can supply, threaded through the same path. The natural fit in this file is to add an overload at each layer with a trailing String source parameter. The current signatures stay, each delegating with "dialog". No caller of the existing methods needs to change, and those methods keep recording exactly what they record today. The public names stay the same. The new overloads only add parameters, so anything that calls or refers to the old signatures still resolves to the same behaviour.

I considered changing the hard-coded literal in updatePermissionStateAcrossInstances and nowhere else, with the value held somewhere mutable. That would make the source a piece of global state, shared between the granted path, the denied path and any concurrent caller. Since the update runs later on the executor, a value set by one caller could be read by another caller's queued task. Passing the source as an argument, captured by the Runnable alongside context, permissionState and permissionResultBundle, ties each queued update to the call that produced it. I also considered a boolean or enum for "dialog versus not dialog". But updatePermissionStateDefault already takes a string there, so a string parameter matches what the downstream call expects without inventing a mapping.

The literal "dialog" would otherwise appear in five places, one per delegating overload plus the fallback. So I pull it into a single private constant and use it everywhere, including the per-instance call's fallback. It stays private because nobody outside needs to name it. Callers who want the default just use the old overloads.

updatePermissionStateAcrossInstances is public and may be reached directly, not only through the executor. Because of that, I resolve a null source there rather than only at the entry points. A null source becomes "dialog", so every instance still receives a named source and no null reaches updatePermissionStateDefault. The resolution is a plain conditional before the try block and cannot throw. The existing error handling around the loop is untouched: one instance that throws still ends the loop for the rest, and the failure is logged with getUpdateStateLogTag. I do not treat any particular string specially. Whatever non-null value the caller passes goes through as is.

The async layer needs the new parameter declared final so the anonymous Runnable can capture it, the same way it already captures the other three arguments. The comment about submit discarding the Future still holds and stays where it is. The granted path keeps its extra call after queuing the update, in the same order. The denied path keeps its comment about errors being logged by updatePermissionStateAcrossInstances, which is still true.

The class header comment says each SDK instance is updated "with the source \"dialog\"". That stops being the whole truth once a caller can pass another source. I reword it to say the instances get the caller's source, or "dialog" when none is given.

Two examples. First, onPermissionGranted(context, bundle), or the same call on the denied side. Today it queues updatePermissionStateAcrossInstances(context, true, bundle), and each instance gets updatePermissionStateDefault(handler, context, true, "dialog", bundle, false, 16, null). After the change, the two-argument overload delegates with the constant, the constant is non-null, and every instance receives the identical call with "dialog". Second, a call like onPermissionDenied(context, bundle, "settings"). Today that cannot be expressed at all. With the new overload it queues an update whose per-instance call carries false and "settings" in the source position, with the bundle and the trailing arguments unchanged. Passing null as the source yields "dialog" for every instance.

A test should pin down three things. First, the old two-argument entry points still hand "dialog" to every registered instance. Second, a non-null source passed to either new entry point reaches every instance unchanged, together with the right boolean. Third, a null source falls back to "dialog". Calling updatePermissionStateAcrossInstances directly with a source avoids the executor and makes the per-instance argument easy to assert. Listener notification through notifyListeners is not touched by this, so nothing there needs new coverage.

@@ -2,7 +2,8 @@
  * Handles the outcome of a notification permission request and passes it to the registered
  * listeners and to every registered SDK instance. onPermissionGranted and onPermissionDenied log
  * the result, then hand the new state to a background executor, which updates each SDK instance
- * with the source "dialog"; the granted path also makes one further call. notifyListeners moves
+ * with the source the caller names, or "dialog" when none is given; the granted path also makes
+ * one further call. notifyListeners moves
  * its work to the executor, which then posts one callback per cached listener to the main handler.
  * Each step catches its own failures and logs them with a method-specific tag supplier instead of
  * rethrowing.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class PushPermissionHandlerKt {
+
+    private static final String PERMISSION_SOURCE_DIALOG = "dialog";
 
     public static final void notifyListeners(boolean permissionState) {
         // Listener iteration runs on the executor, not on the caller's thread.
@@ -52,6 +55,10 @@
     }
 
     public static final void onPermissionDenied(Context context, Bundle permissionResultBundle) {
+        onPermissionDenied(context, permissionResultBundle, PERMISSION_SOURCE_DIALOG);
+    }
+
+    public static final void onPermissionDenied(Context context, Bundle permissionResultBundle, String source) {
         Intrinsics.i(context, "context");
 
         try {
@@ -66,7 +73,7 @@
             // The update is only queued here and this method returns before any instance changes,
             // so errors from the update are logged by updatePermissionStateAcrossInstances, not by
             // this catch.
-            updatePermissionStateAsync(context, false, permissionResultBundle);
+            updatePermissionStateAsync(context, false, permissionResultBundle, source);
         } catch (Throwable throwable) {
             SdkLogger.LoggerCompanion.printDefault(
                     SdkLogger.COMPANION,
@@ -88,6 +95,10 @@
     }
 
     public static final void onPermissionGranted(Context context, Bundle permissionResultBundle) {
+        onPermissionGranted(context, permissionResultBundle, PERMISSION_SOURCE_DIALOG);
+    }
+
+    public static final void onPermissionGranted(Context context, Bundle permissionResultBundle, String source) {
         Intrinsics.i(context, "context");
 
         try {
@@ -100,7 +111,7 @@
                     7,
                     null);
             // Same queued update as the denied path, with the state true.
-            updatePermissionStateAsync(context, true, permissionResultBundle);
+            updatePermissionStateAsync(context, true, permissionResultBundle, source);
             com.moengage.pushbase.internal.a_2.b_4.a().u(context);
         } catch (Throwable throwable) {
             SdkLogger.LoggerCompanion.printDefault(
@@ -123,21 +134,31 @@
     }
 
     public static final void updatePermissionStateAsync(final Context context, final boolean permissionState, final Bundle permissionResultBundle) {
+        updatePermissionStateAsync(context, permissionState, permissionResultBundle, PERMISSION_SOURCE_DIALOG);
+    }
+
+    public static final void updatePermissionStateAsync(final Context context, final boolean permissionState, final Bundle permissionResultBundle, final String source) {
         // submit returns a Future that is discarded, so an exception escaping run would stay in it
         // unseen; the try block in the callee logs such errors instead.
         ThreadResources.INSTANCE.getExecutor().submit((Runnable) (new Runnable() {
                 public void run() {
-                    PushPermissionHandlerKt.updatePermissionStateAcrossInstances(context, permissionState, permissionResultBundle);
+                    PushPermissionHandlerKt.updatePermissionStateAcrossInstances(context, permissionState, permissionResultBundle, source);
                 }
         }));
     }
 
     public static final void updatePermissionStateAcrossInstances(Context context, boolean permissionState, Bundle permissionResultBundle) {
+        updatePermissionStateAcrossInstances(context, permissionState, permissionResultBundle, PERMISSION_SOURCE_DIALOG);
+    }
+
+    public static final void updatePermissionStateAcrossInstances(Context context, boolean permissionState, Bundle permissionResultBundle, String source) {
+        // A null source falls back to "dialog" so every instance still receives a named source.
+        String resolvedSource = source != null ? source : PERMISSION_SOURCE_DIALOG;
         try {
             // Each instance gets a new SilentPushHandler. Because the catch is outside the loop,
             // one instance that throws ends the loop for all instances after it.
             for (SdkComponents sdkComponent : (Collection<SdkComponents>) SdkInstanceRegistry.INSTANCE.getAllInstances().values()) {
-                SilentPushHandler.updatePermissionStateDefault(new SilentPushHandler(sdkComponent), context, permissionState, "dialog", permissionResultBundle, false, 16, null);
+                SilentPushHandler.updatePermissionStateDefault(new SilentPushHandler(sdkComponent), context, permissionState, resolvedSource, permissionResultBundle, false, 16, null);
             }
         } catch (Throwable throwable) {
             SdkLogger.LoggerCompanion.printDefault(
